When the children request fails or the server rejects it, the attendance screen is never told, so an empty screen looks the same as slow loading. Let screens observe whether the latest child list load failed, starting clean on each new load.

`getChildren` has only one visible result: a successful response puts its body into `childs`. In `onFailure`, the callback evaluates `t.localizedMessage` and discards the result. A response for which `response.isSuccessful` is false skips the only branch in `onResponse`. In both cases an observer of `childs` receives nothing, so a screen cannot tell a dead connection or a rejected request from one that is still running, and it has no moment at which to offer a retry.

I want a separate observable Boolean beside `childs`, called `childrenFailed`. Publishing an empty list on failure would be shorter, but it would confuse a failure with a responsible who has no children. Wrapping the list in a result type would change what `getTransactions` returns, and `AttendanceActivity` observes that value directly. With a separate flag, existing observers of the list keep working unchanged. A Boolean is enough, because a rejected response has no `Throwable` from which to take a message.

The flag has to become false just before `enqueue`, otherwise a retry would still show the previous failure. It also has to be set when a response arrives, after the list is stored. If two loads overlap, with the first failing and the second succeeding, the flag must not stay true while `childs` holds a fresh list. In the opposite order the flag ends up true beside a list that did arrive, which is acceptable because it describes the last request to finish. Setting `value` before the call means that `getChildren` must run on the main thread. That probably holds for its callers already, since observing LiveData requires it too, but it should be checked.

Take a 500 response: today `childs` gets no value and nothing else changes. With the flag, `childs` still gets no value, while `childrenFailed` goes from false to true. For a 200 response with two children, `childs` receives both as before and `childrenFailed` stays false. A test should pin down these two cases, an `onFailure` call, and a failed load followed by a successful one that ends with the flag false.

@@ -33,6 +33,12 @@
 
     var menu: Menu? = null
     var childs: MutableLiveData<List<Child>>? = null
+    /**
+     * Tells whether the last child list request to finish failed, either without an answer or with
+     * a non-2xx response. It is false while a new request is starting and has no value before the
+     * first one. Unlike childs, it is never replaced, so observing it once is enough.
+     */
+    val childrenFailed = MutableLiveData<Boolean>()
     var selectChild: Child? = null
     /**
      * A new CheckFragment is created with each view model instance and serves as the default
@@ -66,19 +72,22 @@
     fun getChildren(context: Context) {
         val apiService = buildApiClient(context)!!
         val call = apiService.getChildren()
+        // Cleared before the request so that a retry does not show the previous failure.
+        childrenFailed.value = false
         call.enqueue(object : Callback<List<Child>> {
-            // Failure publishes nothing, so observers keep waiting with no value.
+            // childs gets no value on failure; observers learn about it from childrenFailed.
             override fun onFailure(call: Call<List<Child>>, t: Throwable) {
-                t.localizedMessage
+                childrenFailed.value = true
             }
 
             override fun onResponse(call: Call<List<Child>>, response: Response<List<Child>>) {
                 if (response.isSuccessful) {
                     // Retrofit delivers Android callbacks on the main thread, which setValue
                     // requires. The !! throws if a successful response has a null body. A non-2xx
-                    // response leaves the LiveData untouched.
+                    // response leaves childs untouched and only sets childrenFailed.
                     childs?.value = response.body()!!
                 }
+                childrenFailed.value = !response.isSuccessful
             }
         })
     }
